When more than one source file matches a service's interface, the class we link to that service is whichever file the walk happened to reach last. Directory listing order is not guaranteed, so the same source tree can give different links on two machines, or on one machine after a fresh checkout. Please make the choice depend only on the files themselves. Among several matches, the file whose path under the source root sorts first, compared folder by folder and case-sensitively, should always win, on every platform. Services with a single matching file must keep the result they get today.

Each time a file's text matches a service's pattern, the present code calls classesByService.put with a ClassRef built from the path relative to srcRoot. The put is unconditional, so a second matching file silently replaces the first. The comment above it says as much: the file visited last wins.

That would be a usable rule if "last" meant something, but it does not. Files.walkFileTree reads each folder through a directory stream, and the standard library promises no particular order for its entries. Some file systems return names sorted, others in hash or creation order. So the winner is decided by the disk and not by the project. The manager that runs this visitor loops over the entries of the resulting map, so an unstable choice goes straight into whatever it does with each service and class.

Take a service matched by app/billing/AccountServiceImpl.java and app/legacy/AccountServiceImpl.java. If the walk reaches billing first and legacy second, the present lines end with the legacy class. If the folders come back the other way round, the same lines end with the billing class. With the new lines the first name, app, is equal in both paths, then billing sorts before legacy, so the billing class is kept in either order: in one case the legacy candidate is turned away, in the other it is replaced.

The smallest alternative is to keep the first match instead of the last, say with putIfAbsent. That only moves the problem, because the first file visited is as arbitrary as the last. Another is to sort the files before visiting them, but this class is a visitor and does not control the walk, so it would need its own listing pass. Comparing each new candidate with the one already held gives the same final answer whatever the order of arrival, and it stays inside the place where matches are recorded.

To compare, I need the path of the current winner. ClassRef is built from a path, but whether that path can be recovered from it, extension included, would have to be checked, and a Java and a Groovy file of the same name must still be told apart. So I keep the relative path next to the ClassRef in a second map with the same keys, and both are written together in recordMatch. getClassesByService still returns the same map with the same types, so the loop over its entries needs no change.

The comparison itself deserves care. Path.compareTo looks natural, but its result is defined by the platform's file system provider, and on Windows it ignores case. Comparing whole path strings is no better, because the separator takes part. For app/core/Foo.java and app/core1/Foo.java, a forward slash sorts before the digit 1, so core wins, while a backslash sorts after it, so core1 wins. Comparing the names one at a time as plain strings avoids both: core is a prefix of core1 and sorts first everywhere. String.compareTo is also independent of locale.

There are few edge cases. The first match for a service finds no path held and is stored as it is today, so a service with one matching file gets the same ClassRef as before. If all shared names are equal, the shorter path wins, which can hardly happen between two real files but keeps the rule complete. An identical path is not preferred over itself, so meeting it twice changes nothing. AccountServiceImpl.groovy beside AccountServiceImpl.java wins because g sorts before j; that is a consequence of the rule and not a judgement about languages.

Sorting first does not mean that the chosen class is the right implementation in any deeper sense. The code has no information here that would settle that, and warning about ambiguous services would be a separate decision. What matters is that the answer is repeatable and can be explained from the tree. In projects with several matches the linked class may change once, when the old accidental winner was not the one that sorts first. The comments that describe the last-visited rule have to change too, since they would otherwise be false.

A test should call visitSourceFile directly with two matching files, in both orders, and expect the same ClassRef each time. Three candidates, with the winner arriving in the middle, would show that a later match cannot displace it. The core and core1 pair is worth pinning down because it guards the name-by-name comparison, and a single-match case should confirm that ordinary results do not move.

@@ -1,7 +1,9 @@
 /*
  * Walks a source tree and maps each given service to the Java or Groovy file whose comment-free
  * text matches that service's interface class pattern. The visitor is handed to
- * Files.walkFileTree, which calls visitFile once per file. Results build up in one map, read
+ * Files.walkFileTree, which calls visitFile once per file, in an order that may differ between
+ * file systems. When several files match one service, the choice between them therefore rests
+ * on their paths and never on that order. Results build up during the walk and are read
  * afterwards through getClassesByService.
  */
 package com.telsaria.studio.backend.remoting;
@@ -27,6 +29,8 @@
 
 class BeanClassFinder extends SimpleFileVisitor {
 	private Map<ServiceDescriptor, ClassRef> classesByService = new HashMap<>();
+	// The file behind each entry of classesByService, as a path relative to srcRoot.
+	private Map<ServiceDescriptor, Path> pathsByService = new HashMap<>();
 	private Path srcRoot;
 	private Collection<ServiceDescriptor> services;
 
@@ -52,15 +56,23 @@
 				Pattern pattern = Patterns.forClass(service.getInterfaceClassName().getFqn());
 				Matcher matcher = pattern.matcher(commentlessContent);
 				if (matcher.find()) {
-					// One file may match several services. If several files match one service, the
-					// file visited last wins, because put replaces the earlier entry. The ClassRef
-					// is built from the path relative to srcRoot.
-					classesByService.put(service, ClassRef.fromPath(srcRoot.relativize(path)));
+					// One file may match several services, and several files may match one service.
+					recordMatch(service, srcRoot.relativize(path));
 				}
 			}
 		}
 
 		return FileVisitResult.CONTINUE;
+	}
+
+	// Keeps the candidate unless a file already found for the service sorts before it, so the
+	// outcome is the same in whatever order the files are visited.
+	private void recordMatch(ServiceDescriptor service, Path candidate) {
+		Path current = pathsByService.get(service);
+		if (current != null && !isPreferred(candidate, current))
+			return;
+		pathsByService.put(service, candidate);
+		classesByService.put(service, ClassRef.fromPath(candidate));
 	}
 
 	public Map<ServiceDescriptor, ClassRef> getClassesByService() {
@@ -71,4 +83,18 @@
 	public FileVisitResult visitFile(Object path, BasicFileAttributes attr) {
         return visitSourceFile((Path) path, attr);
 	}
+
+	// Compares two relative paths name by name. Path.compareTo depends on the platform, and
+	// comparing whole path strings would let the separator character affect the order.
+	private static boolean isPreferred(Path candidate, Path current) {
+		int shared = Math.min(candidate.getNameCount(), current.getNameCount());
+		for (int i = 0; i < shared; i++) {
+			String candidateName = candidate.getName(i).toString();
+			String currentName = current.getName(i).toString();
+			int order = candidateName.compareTo(currentName);
+			if (order != 0)
+				return order < 0;
+		}
+		return candidate.getNameCount() < current.getNameCount();
+	}
 }
